The two main paths in `DataStream` are harder to follow than they need to be. In `put`, the request is an uninitialised mutable variable that is filled inside nested blocks and then overwritten by each plugin, so it is hard to see which value is current or what a failed stage skips. In the deeplink detection, every step handles a missing intent again, and one name stands for both a check and the extra key it reads. Simplify both paths so each value and each missing-intent decision has one clear place. Results, error reporting and call order must stay exactly the same.

`put` declares `var req: Any?` without a value, opens `dataHandler.apply`, and assigns `req` at the end of a `try` inside that lambda. The plugin loop then reassigns the same variable. One name therefore means two things: the request that the handler has built, and whatever the latest plugin has returned. To know which one the final `req as? Data` refers to, a reader has to trace assignments through an `apply` lambda, a `try` and a `forEach` lambda.

The cause is that `try` and the plugin loop are used as statements, although both really produce a value. In Kotlin `try` is an expression, so the built request can be a `val` whose initialiser is the stage sequence. The failure branch reports the exception and leaves `put` with `return null`, which has type `Nothing`, so it fits in that initialiser. The stages can stay inside `with(dataHandler)`, which gives them the same implicit receiver as `apply` does and also returns the result of `encapsulate()`.

I considered moving the stages into a helper that catches its own exceptions and returns null on failure. That would lose a distinction the present code makes. If `encapsulate()` itself yields null, the store is still saved and the plugins still run with null as their input; only an exception skips both. Whether a handler ever yields null there depends on its contract, which I would rather not rely on. Keeping the early return in the `catch` preserves both cases without a marker value or an extra flag.

Once the request is a `val`, saving the store no longer needs to sit inside the receiver lambda. It becomes a second `try` at the level of the function body, with `dataHandler.onSaveStore(storeManager)` and `dataHandler.onError(e)` written with an explicit receiver. It still runs only after the stages have succeeded, and a failure there is still reported without discarding the request.

The plugin loop is a fold: it starts from the request, and each plugin turns the current value into the next one. The case that needs care is a plugin that throws. Today the assignment does not happen, so `req` keeps its old value by omission. In the fold the `catch` branch has to return `data` after `plugin.onError(e)`, which states that rule openly. The comment about a throwing plugin has to speak of `data` instead of `req`. I also give `fold` explicit type arguments, because `Any?` is the type the plugins exchange and inference could otherwise pick something narrower from the initial value.

As an example, suppose the request is "x" and there are three plugins: the first returns "x-a", the second throws, and the third appends "-c". Under the present lines `req` goes from "x" to "x-a", stays "x-a" after the second plugin's `onError`, and ends as "x-a-c". Under the fold the accumulator takes the same values in the same order, and `processed` is "x-a-c". With an empty plugin list, both versions simply cast the original request. If `validate()` throws instead, both versions call the handler's `onError` once and return null before any save or plugin call.

The deeplink side has a smaller version of the same problem. `isDeepLink` tests for null, `isDeeplinkHandled` uses a safe call with a false fallback, and `parseDeeplink` uses another safe call on `putExtra`, even though its condition has already ruled null out. A single early return in `parseDeeplink` settles the question once, and both helpers can then take a non-null `Intent`. I keep the parameter of `parseDeeplink` nullable, because an activity's intent can be absent.

The property holding the extra key is also called `isDeeplinkHandled`, exactly like the function that reads it. Kotlin allows that, but the property is a string key and its name reads like a boolean. I rename it to `handledExtra`. It is private, so nothing outside the class is affected. The string "galileo:is_deeplink_handled" has to stay as it is, since it is what actually marks the intent.

Two inputs show that the outcome is unchanged. For a null intent, `isDeepLink` returns false today and nothing happens; the early return gives the same outcome. For an `ACTION_VIEW` intent with a data URI, the first call reads false from the extra, calls `storeManager.onAppOpen(true)` and then sets the extra, so a second call with the same intent does nothing. The order of those two calls matters: if `onAppOpen` throws, the intent stays unmarked and a later callback can try again. I leave that order alone.

The signature of `put` does not change, so `DataProcessor`, which passes its handler cast to `DataHandler<Any>`, needs no adjustment. Tests should pin down that a failing stage skips the save and the plugins, that a failing save still returns the request, that a throwing plugin passes the previous value on, and that a null result from `encapsulate()` still reaches the plugins, if a handler can produce one. For deeplinks, a null intent and a repeated intent are the two cases worth covering.

@@ -22,9 +22,8 @@
      * list order; returns null if any stage throws or the final value is not of type Data.
      */
     fun <Data : Any> put(dataHandler: DataHandler<Data>): Data? {
-        var req: Any?
-        dataHandler.apply {
-            try {
+        val req: Any? = try {
+            with(dataHandler) {
                 /**Collect data for all data processes*/
                 init(onCreateStore(storeManager))
                 collect()
@@ -33,50 +32,50 @@
                 /**Put shared data validate and filter*/
                 validate()
                 /**Encapsulate all data, return to the uploaded data*/
-                req = encapsulate()
-            } catch (e: Exception) {
-                onError(e)
-                // Store is not saved and plugins are skipped when any stage fails.
-                return null
+                encapsulate()
             }
-            try {
-                // A save failure is reported but does not discard the already built request.
-                onSaveStore(storeManager)
-            } catch (e: Exception) {
-                onError(e)
-            }
+        } catch (e: Exception) {
+            dataHandler.onError(e)
+            // Store is not saved and plugins are skipped when any stage fails.
+            return null
+        }
+        try {
+            // A save failure is reported but does not discard the already built request.
+            dataHandler.onSaveStore(storeManager)
+        } catch (e: Exception) {
+            dataHandler.onError(e)
         }
 
         /**
          * dispatch client data [req] to the Plugin pipeline
          */
-        plugins.forEach {
+        val processed = plugins.fold<DataPlugin, Any?>(req) { data, plugin ->
             try {
-                // A throwing plugin leaves req unchanged, so the next plugin gets the previous
+                plugin.onProcessData(data)
+            } catch (e: Exception) {
+                plugin.onError(e)
+                // A throwing plugin leaves data unchanged, so the next plugin gets the previous
                 // value.
-                req = it.onProcessData(req)
-            } catch (e: Exception) {
-                it.onError(e)
+                data
             }
         }
         @Suppress("UNCHECKED_CAST")
-        return req as? Data
+        return processed as? Data
     }
 
     inner class DeeplinkDetect : Application.ActivityLifecycleCallbacks {
 
         /** Prevent getting the same intent multiple times after listening to activity's lifecycle */
-        private val isDeeplinkHandled = "galileo:is_deeplink_handled"
+        private val handledExtra = "galileo:is_deeplink_handled"
 
         /**
          * Only ACTION_VIEW intents carrying a data URI count as deeplinks.
          */
-        private fun isDeepLink(intent: Intent?) = intent != null &&
-                intent.action == Intent.ACTION_VIEW &&
-                intent.data != null
+        private fun isDeepLink(intent: Intent) =
+            intent.action == Intent.ACTION_VIEW && intent.data != null
 
-        private fun isDeeplinkHandled(intent: Intent?) =
-            intent?.getBooleanExtra(isDeeplinkHandled, false) ?: false
+        private fun isDeeplinkHandled(intent: Intent) =
+            intent.getBooleanExtra(handledExtra, false)
 
 
         /**
@@ -84,13 +83,13 @@
          * notify the store manager and mark the intent as handled
          */
         private fun parseDeeplink(intent: Intent?) {
-
+            if (intent == null) return
             try {
                 // Created, started and resumed all fire for one intent; the extra flag makes
                 // onAppOpen run once per intent.
                 if (isDeepLink(intent) && !isDeeplinkHandled(intent)) {
                     storeManager.onAppOpen(true)
-                    intent?.putExtra(isDeeplinkHandled, true)
+                    intent.putExtra(handledExtra, true)
                 }
 
             } catch (e: Exception) {
